When loading a topic or changing its follow state fails, the detail screen gets a bare exception string with no sign of which request failed or for which group. If the callback brings no exception, or the server returns an empty body, the view hears nothing at all and just waits. Every failure should reach the view with a message naming the operation and the topic involved.

Both request methods in this presenter report errors the same way. `onFailed` forwards `e.toString()` to `view.showError` only when `e` is non-null, and `onUi` calls the view only when the parsed bean is non-null. That leaves three weaknesses. The message says nothing about whether loading the detail or sending the follow change failed, or for which `groupId`. A failure callback with a null exception is dropped. So is a successful call whose body parses to null. In the last two cases the screen gets neither data nor an error, so a spinner or a disabled follow button probably never recovers.

The follow case matters more than it first seems. The existing comment notes that `showCommonResult` carries no group id or action, so the view has to remember what it asked for. If the request fails quietly, the view's idea of the follow state and the server's can drift apart with no signal. The error for that path should therefore name both `groupId` and `action`, because those are exactly the facts the view would otherwise have to reconstruct.

I considered a small private helper that builds the message from an operation label and the exception. But the two call sites need different context: the detail load knows only the group, while the follow call also has the action. Two short inline message builders are clearer and keep each callback self-contained. When the exception is null I fall back to a fixed "未知错误" reason rather than skipping the report. The anonymous callbacks now read `groupId` and `action`, so I mark those parameters `final`. That keeps the code valid on older Java language levels and changes nothing for callers: the activity's `loadTopicDetail(groupId)` and `attentionTopic(groupId, attentionState)` calls, and the test's `loadTopicDetail(11)`, compile and behave the same on success.

Here are some examples. For `loadTopicDetail(11)` failing with `java.io.IOException: timeout`, the view now receives "加载话题详情失败（groupId=11）：java.io.IOException: timeout" instead of just the exception text. If the same call yields a null `TopicDetailBean`, today nothing reaches the view. Now it receives "加载话题详情失败（groupId=11）：服务器未返回数据". For `attentionTopic(11, "1")` with a null exception, today nothing happens. Now the view gets "关注话题失败（groupId=11，action=1）：未知错误". The success paths still call `showTopicDetail` and `showCommonResult` exactly as before.

A test should pin down the null-bean and null-exception cases for both methods, checking that `showError` is called once and that its argument contains the group id. For the follow call it should also contain the action. The success path should still call only the data method and never `showError`. Views that currently parse the `showError` text would see a prefix now. Since the text was a raw exception string, that is probably not something any view relies on.

@@ -31,7 +31,7 @@
     /**
      * 获取话题详情
      */
-    public void loadTopicDetail(int groupId) {
+    public void loadTopicDetail(final int groupId) {
         // Only groupId goes into the map, and the returned detail bean is handed to the view whole
         // without its contents being inspected here.
         HashMap<String, Object> map = ApiManager.setTopicDetailData(groupId);
@@ -41,14 +41,15 @@
             public void onUi(TopicDetailBean topicDetailBean) {
                 if (topicDetailBean != null) {
                     view.showTopicDetail(topicDetailBean);
+                } else {
+                    view.showError("加载话题详情失败（groupId=" + groupId + "）：服务器未返回数据");
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                String reason = e != null ? e.toString() : "未知错误";
+                view.showError("加载话题详情失败（groupId=" + groupId + "）：" + reason);
             }
         });
     }
@@ -56,7 +57,7 @@
     /**
      * 点击关注话题
      */
-    public void attentionTopic(int groupId, String action) {
+    public void attentionTopic(final int groupId, final String action) {
         HashMap<String, Object> map = ApiManager.setAttentionTopicData(groupId, action);
         String signApi = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.example/app/groupattention", map, signApi, new GsonObjectCallback<CommonBean>() {
@@ -66,14 +67,15 @@
                     // The follow result goes to the generic showCommonResult, which carries no
                     // group id or action, so the view must remember which state it requested.
                     view.showCommonResult(commonBean);
+                } else {
+                    view.showError("关注话题失败（groupId=" + groupId + "，action=" + action + "）：服务器未返回数据");
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                if (e != null) {
-                    view.showError(e.toString());
-                }
+                String reason = e != null ? e.toString() : "未知错误";
+                view.showError("关注话题失败（groupId=" + groupId + "，action=" + action + "）：" + reason);
             }
         });
     }
